The body of a pushed dialog is rendered from HTML, so a message containing an anchor shows text that looks like a link, but tapping it does nothing. The only way from the dialog to a page is the confirm button, which carries a single URL. Please make links in the message body work. Tapping one should open that link's own address in the app's main screen and close the dialog, just as the confirm button does for the dialog's URL. Messages without links, and both buttons, should behave as they do now.

The message goes through Html.fromHtml and straight into a TextView by setText. For an anchor with an href, fromHtml leaves a URLSpan over the anchor text, and the TextView draws that span in the link colour with an underline. The reader therefore sees something that promises to be tappable. Nothing delivers a touch to the span, though, because a TextView only passes taps to clickable spans when it has a movement method, and none is set here.

Setting LinkMovementMethod alone would make the taps arrive, and that is the smallest possible step. But a plain URLSpan reacts to a click by firing a general view intent, which normally takes the user out to a browser. The confirm button in the same dialog treats its URL differently: it sends it to MainFrameActivity as the intent's data and then finishes the dialog. Two routes for addresses in one small screen would be odd, and the dialog would also still be sitting there when the user comes back.

So I want each link to go where the confirm button goes. The confirm listener already has the right sequence: an intent with SINGLE_TOP, NEW_TASK and CLEAR_TOP, the class set to MainFrameActivity, the parsed URL as data, then startActivity and finish. I move that sequence into one private method, openInMainFrame, which takes the URL. The listener calls it with dialogInfo.getUrl(), and a link calls it with its own address. Copying the block would be quicker, but the flags matter together and should not drift apart between two copies.

For the spans, I copy the parsed HTML into a SpannableStringBuilder and walk over its URLSpans. Each one is swapped for a ClickableSpan with the same start, end and flags, whose onClick opens the stored address. The start, end and flags have to be read before the old span is removed, since afterwards the builder no longer knows them. Leaving the URLSpan in place beside the new one would put two clickable spans on the same characters, and which of them answers a tap would then depend on span order.

The look of a link does not change. URLSpan inherits its drawing from ClickableSpan, so the replacement gets the same link colour and underline, and bold or other styling from the HTML lives in separate spans that I do not touch. The text colour, the 1.2 line spacing and the text size of 15 are still applied to the view after the text is set.

I only set the movement method when at least one link was found. LinkMovementMethod is not neutral: it makes the TextView focusable and clickable, which could move the initial focus in a dialog that is otherwise just text and buttons. A message without anchors has no reason to pay for that. The replacing method therefore returns whether it found any links, and setMessage uses that answer.

Take the message See the <a href="page7">offer</a>. Under the present lines the view shows "See the offer" with a URLSpan from 8 to 13, and a tap on "offer" has no effect. Under the new lines the shown text and the range 8 to 13 are the same, but a tap starts MainFrameActivity with page7 as its data and finishes the dialog. With the message <b>Hello</b> there are no URLSpans, the method returns false, no movement method is set, and the view shows a bold "Hello" just as it does today.

Some edge cases sort themselves out. An anchor without an href gets no URLSpan from fromHtml, so it stays ordinary text. Two anchors in one message each keep their own address, because the address is held in a final local per pass of the loop. An empty href would open the main screen with empty data, which is also what the confirm path does with an empty URL, so I leave the two consistent. A null message still fails inside Html.fromHtml, exactly where it fails now.

One thing still has to be checked outside this screen: how MainFrameActivity treats addresses that are not web pages, such as mail or phone links. The confirm path already hands over whatever string it is given, so I follow that instead of inventing a scheme filter here. If the main screen turns out not to cope with such addresses, that is probably the better place to decide what happens to them.

A test should pin down that a message with two anchors yields two clickable spans over the right ranges, and that clicking the second starts MainFrameActivity with the second address, the same three flags, and a finishing dialog. It should also check that a message without anchors leaves the view with no movement method. For the confirm button, an action of "back" must still only finish, and any other action must still produce the same intent as before.

@@ -4,8 +4,9 @@
  * onCreate reads that object, bindDialogInfo copies its texts into fields and builds the message
  * view, and only then does setupViews place the widgets, so the fields must be bound before
  * setupViews runs. The confirm button either just closes the screen or opens MainFrameActivity
- * with the dialog's URL. The cancel button and the back key both close it. Resume and pause are
- * reported to two analytics agents.
+ * with the dialog's URL. A link in the body opens MainFrameActivity with the link's own address.
+ * The cancel button and the back key both close the screen. Resume and pause are reported to two
+ * analytics agents.
  */
 package com.dorvevik.mind;
 
@@ -14,7 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,19 +60,7 @@
 			if (dialogInfo.getAction().equals("back")) {
 				PushDialogActivity.this.finish();
 			} else {
-				Intent in = new Intent();
-				// With SINGLE_TOP and CLEAR_TOP together, an existing MainFrameActivity in the
-				// task is brought forward with the activities above it cleared. It then receives
-				// the URL as a new intent instead of being created again.
-				in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in.setClass(getApplicationContext(), MainFrameActivity.class);
-				// The URL becomes the intent's data, and Uri.parse is given whatever string the
-				// DialogInfo carries.
-				in.setData(Uri.parse(dialogInfo.getUrl()));
-				startActivity(in);
-				PushDialogActivity.this.finish();
+				openInMainFrame(dialogInfo.getUrl());
 			}
 		}
 	};
@@ -121,7 +114,12 @@
 	 */
 	public void setMessage(String msg) {
 		TextView contentTxv = new TextView(this);
-		CharSequence text = Html.fromHtml(msg);
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(msg));
+		if (redirectLinks(text)) {
+			// Taps reach the links only through a movement method. It also makes the view
+			// focusable, so a message without links goes without one.
+			contentTxv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		contentTxv.setText(text);
 		contentTxv.setTextColor(getResources().getColor(R.color.word_color_33));
 		// Adds no extra spacing and multiplies line height by 1.2; for example, a 20-pixel line
@@ -129,6 +127,29 @@
 		contentTxv.setLineSpacing(1.0f, 1.2f);
 		contentTxv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		this.messageView = contentTxv;
+	}
+
+	/**
+	 * Replaces every link in text with one that opens its address in the main screen, since a
+	 * plain URLSpan would hand it to the system. Returns whether text has any links.
+	 */
+	private boolean redirectLinks(SpannableStringBuilder text) {
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			final String url = link.getURL();
+			// The position is lost once the span is removed, so it is read first.
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openInMainFrame(url);
+				}
+			}, start, end, flags);
+		}
+		return links.length > 0;
 	}
 
 	/**
@@ -246,6 +267,24 @@
 		}
 	}
 
+	/**
+	 * Opens url in MainFrameActivity and closes this dialog. The URL becomes the intent's data,
+	 * and Uri.parse is given the string as it comes.
+	 */
+	private void openInMainFrame(String url) {
+		Intent in = new Intent();
+		// With SINGLE_TOP and CLEAR_TOP together, an existing MainFrameActivity in the task is
+		// brought forward with the activities above it cleared. It then receives the URL as a
+		// new intent instead of being created again.
+		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in.setClass(getApplicationContext(), MainFrameActivity.class);
+		in.setData(Uri.parse(url));
+		startActivity(in);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
